An event type can only use the listeners its configuration entry lists. When a site runs a listener the entry does not list, nobody can pick it. Worse, a trigger whose saved hint names an unlisted listener opens showing the first configured one, and saving writes that one back without any warning.

The configuration entry should be able to allow free listener names by containing `<AllowCustomListener>true</AllowCustomListener>`. For such an entry, users can type any listener name, and a saved unlisted name stays as it is. Entries without this setting behave exactly as today.

Today the listener row is a plain, non-editable JComboBox. The constructor fills it from the entry's listener elements. setTrigger first calls clear(), which selects index 0, and then calls setSelectedItem with the name from the hint. On a non-editable combo, setSelectedItem ignores any value that is not already an item. So a hint naming a listener the entry no longer lists, or never listed, leaves the first configured listener selected. applyChanges copies that selection into the listener field, and createHintXml writes it out. The trigger ends up re-pointed at another listener, and nothing tells the user.

Take an entry that lists only "OrderQueueA" and a hint for this type that names "OrderQueueB". Under the present lines the combo shows "OrderQueueA", and after applyChanges the hint's listener tag holds "OrderQueueA". With the new option switched on, the combo shows "OrderQueueB", and applyChanges keeps "OrderQueueB". With the option off, the result is exactly as today.

I want this to be opt-in per event type. The entry is the thing that knows whether its event source accepts arbitrary listener names. Some sources register listeners dynamically, while others only make sense with the fixed list. The option therefore belongs next to the listener elements in the same entry. I read it in the constructor with the DOMUtils.textValueOf call already used for the display name and data source, and compare it with "true" case-insensitively. A missing tag probably yields null, and "true".equalsIgnoreCase(null) is false, so old configuration files keep today's behaviour. The tag name lives as a constant in this class, because configuration authors must write it by name. EventTrigTab owns the other tag constants, but I do not want to touch that class for this.

I considered another approach: always append an unknown saved listener to the combo as an extra item. That keeps the saved value, but it still gives no way to enter a new name. It also quietly widens the fixed list for entries that mean it to be fixed. An editable combo covers both needs and stays limited to entries that ask for it.

An editable combo has a catch. Text the user typed is not necessarily in the model yet. The combo commits the editor text to the selection on Enter or on focus loss, so getSelectedItem can still return the old item at the moment applyChanges runs. For custom entries I therefore read the editor's item directly through a small private helper. The helper trims the text and returns null for blank text. Non-custom entries keep the exact cast of getSelectedItem, so their hint output does not change in any case, including an oddly empty configured listener.

validateChanges needs the same split. For a custom entry, an empty item count or a null selection no longer says anything useful. What matters is whether the editor holds a non-blank name. Blank text fails with the same WindowUtil.errDlg(21051, …) call the present check uses. This applies even when the entry lists no listeners at all. An entry that allows custom names has no sensible default, and a hint with no listener would be useless. For non-custom entries the check stays as it is: failure only when listeners are configured and none is selected.

clear() also needs care. setSelectedIndex(0) may not refresh the editor when index 0 is already selected, because setSelectedItem does nothing when the value equals the current selection. Uncommitted typed text from a previous trigger could then survive into the next one. That would break the promise in setTrigger's comment that a previous trigger's listener does not carry over. For custom entries I therefore set the editor item explicitly: to the selection when there are items, and to an empty string when there are none. In setTrigger, on an editable combo, setSelectedItem accepts a value that is not in the list, because DefaultComboBoxModel takes any object. I also push the selection into the editor so the displayed text matches what applyChanges will read.

The item listener needs no change. Committing a typed name on an editable combo makes the model's selection change, which fires SELECTED, so fireEventChange still reports one change per new listener. The listener is still attached after the items and the editable flag are set, so loading the configuration fires nothing. setEditable(b) enabling or disabling the combo also blocks typing in its editor, so that stays as it is. createHintXml already passes values through XMLValidator.checkString. A typed name containing markup characters therefore goes out the same way configured names do, and the hint stays well-formed.

XmlSchemaEventPanel and any other subclass built through the protected constructor never read a configuration entry. For them the flag stays false and nothing changes. They override setTrigger, clear, validateChanges and applyChanges anyway. EventTrigTab's calls to applyChanges, createHintXml, getTypeId, getDisplayName and the listener registration keep their signatures and results for non-custom entries.

The comments need updating. The file header and the class Javadoc say the listener comes from the configured listeners, and the setTrigger and validateChanges comments describe only the fixed-list behaviour. I extend each one to cover the custom case, so that no comment becomes false.

A test should build a panel from an entry with one listener and the option set, and a hint of the same type naming a different listener. It should check that applyChanges followed by createHintXml yields the hint's name. A second case types "  Extra  " into the editor without committing and expects "Extra" in the XML. Two more cases: blank text fails validateChanges, and clear() empties the editor for an entry without listeners. A control case without the option should still produce the first configured listener for an unknown hinted name.

@@ -2,8 +2,10 @@
  * Shows and captures one event type's settings for a trigger: the data source read from its
  * configuration entry, a combo of its configured listeners, and the data fields a filter
  * expression can use. setTrigger loads the listener from the trigger's hint only when the hint
- * names this type. applyChanges copies the chosen listener into a field, and createHintXml turns
- * the captured values into hint tags, so the XML reflects the last applyChanges rather than the
+ * names this type. An entry that allows custom listeners makes the combo editable, so a listener
+ * the configuration does not list can be typed, or kept when a hint names it. applyChanges copies
+ * the chosen or typed listener into a field, and createHintXml turns the captured values into
+ * hint tags, so the XML reflects the last applyChanges rather than the
  * live combo. Listener changes go to the registered EventTypeChangeListeners, and subclasses build
  * their own rows with the protected constructor and addRow.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The settings of one event type of a trigger, as an entry of TriggerEventDef.xml configures it:
- * its data source, the listener the trigger waits on, and the event's data fields.
+ * its data source, the listener the trigger waits on, and the event's data fields. An entry with
+ * an AllowCustomListener element holding true also accepts listener names it does not list.
  */
 public class EventTypePanel extends JPanel
 {
@@ -48,7 +51,17 @@
 	 * Stays empty unless the configuration entry lists EventField elements.
 	 */
 	private DataItemRef[] fields = new DataItemRef[0];
+	/**
+	 * The configuration tag that, holding true, lets a listener outside the configured list be
+	 * typed into the combo.
+	 */
+	public static final String CUSTOM_LISTENER_CONF_XML_TAG = "AllowCustomListener";
 	private JComboBox listenerCombo = new JComboBox();
+	/**
+	 * True when the configuration entry allows custom listener names; always false for panels
+	 * built by the protected constructor.
+	 */
+	private boolean customListener;
 	private EventBrowser browser;
 	private Vector lstnrs = new Vector();
 
@@ -70,6 +83,9 @@
 		NodeList l = ((Element)conf).getElementsByTagName(EventTrigTab.LISTENER_CONF_XML_TAG);
 		for (int i = 0; i < l.getLength(); i++)
 			listenerCombo.addItem(l.item(i).getTextContent().trim());
+		// A missing tag reads as not allowed, so older configuration entries keep a fixed list.
+		customListener = "true".equalsIgnoreCase(DOMUtils.textValueOf(conf, CUSTOM_LISTENER_CONF_XML_TAG, true));
+		listenerCombo.setEditable(customListener);
 		l = ((Element)conf).getElementsByTagName("EventField");
 		fields = new DataItemRef[l.getLength()];
 		for (int i = 0; i < fields.length; i++)
@@ -120,10 +136,16 @@
 	/** Shows the settings the trigger's hint holds for this event type, else the defaults. */
 	public void setTrigger(TriggerDef t, Document d)
 	{
-		// Resets to defaults first, so a previous trigger's listener does not carry over.
+		// Resets to defaults first, so a previous trigger's listener does not carry over. A hinted
+		// listener the configuration does not list is shown only when custom listeners are
+		// allowed; otherwise the default stays.
 		clear();
 		if (isOwnHint(d))
+		{
 			listenerCombo.setSelectedItem(DOMUtils.textValueOf(d, EventTrigTab.LISTENER_CONF_XML_TAG, true));
+			if (customListener)
+				listenerCombo.getEditor().setItem(listenerCombo.getSelectedItem());
+		}
 	}
 
 	public void clear()
@@ -132,6 +154,10 @@
 		// select.
 		if (listenerCombo.getItemCount() > 0)
 			listenerCombo.setSelectedIndex(0);
+		// Text typed but not committed stays in the editor of an editable combo, so it is reset to
+		// the selection, or emptied when there is none.
+		if (customListener)
+			listenerCombo.getEditor().setItem(listenerCombo.getItemCount() > 0 ? listenerCombo.getSelectedItem() : "");
 	}
 
 	public void close()
@@ -146,9 +172,22 @@
 		listenerCombo.setEnabled(b);
 	}
 
-	/** A configured event type with listeners needs one chosen. */
+	/**
+	 * A configured event type with listeners needs one chosen; one that allows custom listeners
+	 * needs a non-blank name, chosen or typed.
+	 */
 	public boolean validateChanges()
 	{
+		// With custom listeners allowed, blank text fails even when no listeners are configured.
+		if (customListener)
+		{
+			if (typedListener() == null)
+			{
+				WindowUtil.errDlg(21051, EventTrigTab.LISTENER_CONF_XML_TAG);
+				return false;
+			}
+			return true;
+		}
 		// Fails only when listeners are configured and none is selected; an event type without
 		// listeners always passes.
 		if (listenerCombo.getItemCount() > 0 && listenerCombo.getSelectedItem() == null)
@@ -161,8 +200,17 @@
 
 	public void applyChanges()
 	{
-		// Until this runs, listener stays null and createHintXml leaves out the listener tag.
-		listener = (String)listenerCombo.getSelectedItem();
+		// Until this runs, listener stays null and createHintXml leaves out the listener tag. A
+		// typed name is read from the editor, since the combo may not have committed it yet.
+		listener = customListener ? typedListener() : (String)listenerCombo.getSelectedItem();
+	}
+
+	/** The editor's text, trimmed; null when it is blank. */
+	private String typedListener()
+	{
+		Object o = listenerCombo.getEditor().getItem();
+		String s = o == null ? "" : o.toString().trim();
+		return s.length() == 0 ? null : s;
 	}
 
 	/** This panel's part of the trigger hint, as applyChanges took it. */
